The ZooKeeper client wrapper cannot safely change a node that several processes share. Reading a node returns its bytes but drops the version they belong to. Deleting one always succeeds, whatever has been written since. An existing node's contents cannot be replaced through the wrapper at all.

Callers should be able to read the bytes together with their version and to replace a node's contents. They should also be able to make a replacement or a delete apply only if the version is unchanged, with a lost race distinguishable from a real failure. Existing calls must behave as they do today.

ZooKeeper gives every node a data version that rises by one with each write, and it accepts that version as a condition on later writes and deletes. The wrapper hides this in both directions. On the way in, `getNodeData` passes a null `Stat` to `getData`, so only the bytes come back. On the way out, `deleteNode` passes -1 to `delete`, which tells the server to skip the check.

Each choice is reasonable alone, and the comment on the delete even explains it: concurrent updates should not make the delete fail. The gap is that there is no alternative. A process that reads a node, decides it is stale and removes it cannot say that it means the node it read and not whatever is there by now.

Take a node at version 4. Process A reads it and gets the bytes, with no sign of the 4. Process B writes new contents, which moves the node to version 5. Process A then calls `deleteNode(path)`, the server receives -1, and B's update is gone. Neither side gets an exception.

With the conditional form, A reads into a `Stat`, sees `getVersion()` return 4, and calls `deleteNodeIfVersion(path, 4)`. The server compares 4 with 5 and refuses, the method returns false, and the node stays with B's contents. If A reads again and passes 5, the node is deleted and the result is true. With no write by B, passing 4 succeeds the first time.

The version has to arrive with the bytes. `nodeExists` does return a `Stat`, typed as `Object`, but pairing it with a separate `getNodeData` call makes two requests, and a write can land between them. The caller would then hold old bytes and a newer version, or the reverse, and the condition would guard the wrong thing. So I add a three-argument `getNodeData` that hands a caller-supplied `Stat` to the same `getData` call. The `Stat` from `nodeExists` is still good enough for a delete that does not depend on the contents, and I say so in the comment there.

Replacing contents belongs in the same piece of work, because read, compute and write back is the main reason to want a version. Today the nearest a caller can get is to delete the node and create it again, which leaves a moment with no node and resets the version. I add `setNodeData` for the unconditional case and `setNodeDataIfVersion` for the conditional one, the same pairing the delete gets.

The main design question is how to report a version mismatch. ZooKeeper raises `KeeperException.BadVersionException`, and the existing catch for `KeeperException` would wrap it in a `ZooKeeperException` under the general delete key. Callers would then have to dig out the cause and test its class to tell a lost race from a broken connection. A mismatch is an expected answer to a conditional request, so I catch that one subclass first and return false. Every other failure keeps its path, and a missing node is still an exception, because false should mean only that the version differs.

I also consider returning the new version from the conditional write, which would save a read for a caller that writes several times in a row. That needs a special number or a null for the mismatch, and a delete has no new version to give. A boolean reads the same for both operations. A caller whose write succeeded with a real version can work out the next one anyway, since a single write raises it by one.

The names carry the condition instead of relying on an extra `int` parameter. An overload such as `deleteNode(path, version)` with a boolean result, next to a void `deleteNode(path)`, makes it easy to overlook that the result matters. The read is different: its extra argument only fills in an object and changes nothing about the outcome, so an overload is fine there.

The unconditional methods delegate to the conditional ones with `ANY_VERSION`, a constant holding the -1 that the delete already uses. For `deleteNode` the server therefore gets the same request as now, and the same two message keys are used on failure. The false result cannot arise on that path, since the server makes no version comparison for -1, so ignoring it there is safe. The two-argument `getNodeData` likewise still ends in `getData` with a null `Stat`. The constructor is untouched, so the object factory that builds the wrapper from a handle and an address needs no change.

Some limits come from ZooKeeper itself, and I prefer to know them than to paper over them. A node that is deleted and created again starts back at version 0, so an expected version of 0 can match a different node that happens to share the path. A caller who cares can compare the creation transaction id in the same `Stat`. Passing -1 to a conditional method turns the check off, which the documentation for both methods states.

Connection loss is the other awkward case. If the connection drops after the server applies a write but before the reply arrives, the caller gets a `ZooKeeperException` although the contents did change. A blind retry with the old version then returns false. That is the safe outcome, because nothing is written twice, but the caller has to read again to find out whose write won. I do not retry inside the wrapper, since it cannot know which answer the caller wants.

Two things outside this class need checking. The new write failures use `setNodeDataKeeperExceptionFailure` and `setNodeDataInterruptedExceptionFailure`, following the pattern of the read and delete keys; if those keys are looked up in a message table, it needs matching entries. Also, code that holds the client through the `ZooKeeperClient` interface probably cannot reach the new methods until they are declared there. `Stat` is a ZooKeeper type, so whether the shared interface should expose it is a separate decision.

Tests should pin down the race in both directions. Create a node, read it with a `Stat`, write to it through a second session, then check that a conditional write and a conditional delete with the old version both return false and leave the second session's bytes in place. Repeating each with the current version should return true. A missing node should raise `ZooKeeperException` from both conditional methods. Finally, `deleteNode(path)` should still remove a node that has been updated several times, and `getNodeData` should return the same bytes with and without a `Stat`.

@@ -3,7 +3,9 @@
  * KeeperException and InterruptedException into a ZooKeeperException that carries a per-operation
  * message key. The watcher factories return objects that are also ZooKeeper Watchers, so they can
  * be passed back into nodeExists or getNodeData, where they are cast and registered. The caller
- * then waits on the watcher's latch.
+ * then waits on the watcher's latch. Writes and deletes come in two forms: one that ignores the
+ * node's version, and one that applies only while the node still has the version the caller read.
+ * The second form reports a version mismatch through its return value, not as an exception.
  */
 package com.wellerix.cmf.cdh3u4xclient.zookeeper;
 
@@ -19,11 +21,18 @@
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * A wrapper class for the ZooKeeper client.
  */
 public class ZooKeeperClientImpl implements ZooKeeperClient {
+  /**
+   * The version that matches any node. ZooKeeper skips its version check when it is given this
+   * value.
+   */
+  public static final int ANY_VERSION = -1;
+
   private final ZooKeeper zooKeeper;
   private final String serverAddr;
 
@@ -79,6 +88,8 @@
       // The watcher must come from one of the factories here or otherwise implement Watcher, or
       // the cast fails. The result is ZooKeeper's Stat for an existing node and null when the node
       // is absent, so a caller can set a creation watch and then wait only when null is returned.
+      // The Stat also carries the version that deleteNodeIfVersion expects, for a caller that does
+      // not need the node's bytes.
       return zooKeeper.exists(path, (Watcher) watcher);
     } catch (KeeperException ke) {
       throw new ZooKeeperException("ZooKeeper operation failed ",ke);
@@ -98,10 +109,27 @@
   }
 
   public void deleteNode(String path) throws ZooKeeperException {
-    try {
-      // Version -1 deletes the node whatever its current version is, so concurrent updates do not
-      // make the delete fail.
-      zooKeeper.delete(path,-1);
+    // Any version matches, so concurrent updates do not make the delete fail.
+    deleteNodeIfVersion(path, ANY_VERSION);
+  }
+
+  /**
+   * Deletes the node only while its version is still expectedVersion, so that a node somebody else
+   * has updated in the meantime is left in place. ANY_VERSION turns the check off.
+   *
+   * @param path the node to delete
+   * @param expectedVersion the version the caller last read, or ANY_VERSION
+   * @return true if the node was deleted, false if it has another version and was left alone
+   * @throws ZooKeeperException if the delete fails for any other reason, a missing node included
+   */
+  public boolean deleteNodeIfVersion(String path, int expectedVersion)
+    throws ZooKeeperException {
+    try {
+      zooKeeper.delete(path, expectedVersion);
+      return true;
+    } catch (KeeperException.BadVersionException e) {
+      // The node has changed since the caller read it. That is an answer, not a failure.
+      return false;
     } catch (InterruptedException e) {
       throw new ZooKeeperException("deleteNodeInterruptedExceptionFailure",e);
     } catch (KeeperException e) {
@@ -110,14 +138,62 @@
   }
 
   public byte[] getNodeData(String path, ZooKeeperEventWatcher watcher) throws ZooKeeperException {
-    try {
-      // The null Stat argument means the node's metadata is not returned, only its bytes. The
-      // watcher is cast as in nodeExists.
-      return zooKeeper.getData(path, (Watcher) watcher, null);
+    // The null Stat argument means the node's metadata is not returned, only its bytes.
+    return getNodeData(path, watcher, null);
+  }
+
+  /**
+   * Reads the node's bytes and, in the same request, copies its metadata into stat. The version in
+   * stat therefore belongs to exactly the bytes returned, and can be passed to
+   * setNodeDataIfVersion or deleteNodeIfVersion.
+   *
+   * @param path the node to read
+   * @param watcher the watcher to register, or null for none
+   * @param stat the object to fill in, or null if the metadata is not needed
+   * @return the node's contents
+   */
+  public byte[] getNodeData(String path, ZooKeeperEventWatcher watcher, Stat stat)
+    throws ZooKeeperException {
+    try {
+      // The watcher is cast as in nodeExists.
+      return zooKeeper.getData(path, (Watcher) watcher, stat);
     }  catch (KeeperException e) {
       throw new ZooKeeperException("getNodeDataKeeperExceptionFailure",e);
     } catch (InterruptedException e) {
       throw new ZooKeeperException("getNodeDataInterruptedExceptionFailure",e);
+    }
+  }
+
+  /**
+   * Replaces the contents of an existing node, whatever its current version is.
+   */
+  public void setNodeData(String path, byte[] contents) throws ZooKeeperException {
+    setNodeDataIfVersion(path, contents, ANY_VERSION);
+  }
+
+  /**
+   * Replaces the contents of an existing node only while its version is still expectedVersion, so
+   * that an update made by somebody else in the meantime is not overwritten. ANY_VERSION turns the
+   * check off.
+   *
+   * @param path the node to update
+   * @param contents the new contents
+   * @param expectedVersion the version the caller last read, or ANY_VERSION
+   * @return true if the contents were replaced, false if the node has another version
+   * @throws ZooKeeperException if the update fails for any other reason, a missing node included
+   */
+  public boolean setNodeDataIfVersion(String path, byte[] contents, int expectedVersion)
+    throws ZooKeeperException {
+    try {
+      zooKeeper.setData(path, contents, expectedVersion);
+      return true;
+    } catch (KeeperException.BadVersionException e) {
+      // As in deleteNodeIfVersion, the caller lost a race and nothing was written.
+      return false;
+    } catch (KeeperException e) {
+      throw new ZooKeeperException("setNodeDataKeeperExceptionFailure",e);
+    } catch (InterruptedException e) {
+      throw new ZooKeeperException("setNodeDataInterruptedExceptionFailure",e);
     }
   }
 
